The self-closing tip dialog keeps its countdown in a counter shared by every instance, and only stops its timer when another self-closing tip starts. A tip shown without auto-close on the same instance can still be closed by the old countdown. Two dialogs counting down together shorten each other's time. Tapping the button or calling dismiss leaves the timer running. The button also shows no count until one second has passed. Each dialog should own its countdown, stop it whenever it closes or is replaced, show the count from the start, and let callers choose the length in seconds.

Today the countdown state lives in a single `private static int OVER_TIME`. `showTips` sets it to 3 after it schedules a daemon `Timer`, and every tick posts message 1 to the `Handler`, which decrements the static field, relabels `buttonOk`, and at zero calls `timer.cancel()` and `dismiss()`. Because the field is static, any two `TxMainDialog` objects that count down at the same time read and write the same number. In the program, `BaseActivity` creates a fresh `TxMainDialog` each time it shows a tip, and `DialogUtil` creates its own, so overlapping instances are a normal case, not a contrived one.

Take an instance X shown with auto-close at t=0 and a second instance Y shown with auto-close at t=0.5 s. Y's `showTips` only cancels Y's own `timer`, which is null, then resets the shared counter to 3. X's tick at 1 s makes it 2, Y's tick at 1.5 s makes it 1, X's tick at 2 s makes it 0 and X dismisses. Y's tick at 2.5 s makes it -1, which still passes `<= 0`, so Y closes two seconds after it appeared instead of three, and its button never showed a sensible count.

The second weakness is inside one instance. The only place that stops an earlier timer is the `if (isAutoOver)` branch. If a caller shows tip A with auto-close and then, 1.5 s later, shows tip B on the same object without auto-close, the old timer keeps going: the counter is already 2, it becomes 1 at 2 s and 0 at 3 s, and `dismiss()` then closes tip B, which was meant to stay until the user taps it. `BaseActivity` uses one field for both kinds of tip, so this path is probably reachable there as well.

The same stale timer survives the button tap and an explicit `dismiss()`. `onClick` cancels `txDialog` and clears the reference but leaves `timer` running, so it keeps relabelling a button that is no longer on screen and eventually calls `dismiss()` and `timer.cancel()` for nothing. That is harmless only until the instance shows something else within the remaining seconds, which is exactly the case above.

Finally, the button label starts as `R.string.tips_ok` and the first count only appears at the first tick, when it already reads 2. The user never sees the full length of the countdown, and a fixed three seconds is baked into the method with no way for a caller to ask for a longer or shorter wait.

My plan is to turn the shared static counter into per-instance state: an `overTime` field holding the seconds left, plus a `DEFAULT_OVER_TIME` constant of 3 so the existing behaviour has a name. The field is private, so nothing outside depends on the static one. All timer handling moves into two private helpers. `startCountdown(seconds)` sets the count, labels the button with `R.string.main_over` right away, and schedules the timer with the same 1000 ms delay and period. `stopCountdown()` cancels and clears `timer` and `task` and removes queued message 1 from the handler.

Stopping is then done in every place a dialog ends or is replaced: at the top of `showTips` regardless of the auto-close choice, in `onClick` before the dialog is cancelled, and in `dismiss()`. The handler's zero case now relies on `dismiss()` to stop the timer instead of calling `timer.cancel()` itself, which also keeps the timer field cleared afterwards.

Cancelling the timer and removing queued messages is not quite enough on its own. `Timer.cancel()` does not interrupt a `TimerTask.run()` that is already executing on the timer thread, so a tick could be posted just after `removeMessages(1)` has run. To close that gap I give each countdown an id: a `countdownId` field that both helpers increment, a `makeTask` that captures the id when it is constructed and puts it in `message.arg1`, and a check at the top of the handler's case 1 that ignores any tick whose `arg1` differs from the current id. The id is only changed on the thread that calls `showTips`, `dismiss` and `onClick`, which is the UI thread that also owns the handler, so the comparison needs no locking.

I considered keeping the static field and guarding it with the instance or a lock, but the problem is not concurrent access, it is that the number belongs to one dialog. I also considered listening for the dialog's own dismissal to stop the timer, which would catch closes through the back key too, but that depends on what `TxDialog` exposes and I would have to check that class first; the paths this class controls itself are the ones that cause the bugs above.

For the length, the existing `showTips(String, boolean)` stays with the same signature and delegates to a new `showTips(String, int)`, passing `DEFAULT_OVER_TIME` for true and 0 for false. Zero or a negative value means no countdown, which keeps the dialog open until the tap exactly as `false` does today. The call sites in `BaseActivity` and `DialogUtil` compile unchanged and keep their three-second or manual behaviour.

With the new lines, `showTips("A", true)` labels the button with the count 3 immediately, then 2 at one second, 1 at two seconds, and at three seconds the count hits 0, the label goes back to "确定" and the dialog is dismissed, so the closing time matches today's roughly three seconds. In the X and Y example, each instance decrements its own `overTime`, so X closes at 3 s and Y at 3.5 s. In the A-then-B example, B's `showTips` first runs `stopCountdown()`, which bumps the id and cancels A's timer, so even a tick already in flight is dropped and B stays open.

Edge cases worth noting: calling `dismiss()` when nothing is shown now also bumps the id and removes messages, which is harmless. `startCountdown` is only reached after `initView` has set `buttonOk`, so the immediate label never touches a null button. The debug print in the handler stays, now reporting the instance count. The comments about the static counter, the tick sequence and the timer thread are rewritten so they describe the new flow.

A test should pin down that a non-auto `showTips` after an auto one is not dismissed after three seconds, that two instances each close after their own full count, that tapping the button stops further ticks, that a stale message carrying an old id changes neither the label nor the count, and that `showTips(text, 5)` shows 5 at once and dismisses after the fifth tick.

@@ -35,10 +35,19 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Static, so every instance shares one countdown; showTips resets it to 3 whenever it starts a
-     * timer.
-     */
-    private static int OVER_TIME = 3;
+     * Length of the countdown, in seconds, used when showTips is called with isAutoOver set.
+     */
+    private static final int DEFAULT_OVER_TIME = 3;
+    /**
+     * Seconds left before this instance closes its dialog. Each instance keeps its own count, so
+     * two dialogs counting down at once no longer disturb each other.
+     */
+    private int overTime;
+    /**
+     * Changed whenever a countdown starts or stops. Each tick carries the value its countdown was
+     * started with, and the handler drops ticks from an older countdown.
+     */
+    private int countdownId;
     private String content;
     private boolean isClose = false;
 
@@ -54,10 +63,21 @@
     }
 
     /**
-     * Cancels any dialog this instance already shows, so each call replaces the previous tip
-     * rather than stacking a second one.
+     * Shows the tip and, when isAutoOver is set, closes it by itself after the default three
+     * seconds.
      */
     public void showTips(String content, boolean isAutoOver) {
+        showTips(content, isAutoOver ? DEFAULT_OVER_TIME : 0);
+    }
+
+    /**
+     * Shows the tip and, when autoOverSeconds is above zero, closes it by itself after that many
+     * seconds while the button shows the seconds left. Zero or less keeps the dialog open until
+     * the user taps the button. Cancels any dialog and countdown this instance already has, so
+     * each call replaces the previous tip rather than stacking a second one.
+     */
+    public void showTips(String content, int autoOverSeconds) {
+        stopCountdown();
         if (txDialog!=null) {
             txDialog.cancel();
             txDialog = null;
@@ -73,33 +93,56 @@
         txDialog.setMyContentView(layout);
         txDialog.show();
 
-        if (isAutoOver) {
-            // Stops the earlier timer and drops its queued ticks, so two timers never decrement
-            // the shared counter at once.
-            if (timer != null) {
-                timer.cancel();
-                handler.removeMessages(1);
-            }
-            timer = new Timer(true);
-            task = new makeTask();
-            // The first tick comes after one second and then one per second. Starting from 3, the
-            // ticks go 2, then 1, then 0, which dismisses the dialog about three seconds after
-            // show.
-            timer.schedule(task, 1000, 1000);
-            OVER_TIME = 3;
-        }
+        if (autoOverSeconds > 0) {
+            startCountdown(autoOverSeconds);
+        }
+    }
+
+    /**
+     * Shows the full count on the button at once and starts ticking. The first tick comes after
+     * one second and then one per second, so starting from 3 the button shows 3, then 2, then 1,
+     * and the dialog is dismissed about three seconds after show.
+     */
+    private void startCountdown(int seconds) {
+        overTime = seconds;
+        countdownId++;
+        buttonOk.setText(buttonOk.getResources().getString(R.string.main_over, overTime));
+        timer = new Timer(true);
+        task = new makeTask(countdownId);
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its queued ticks, so a stale timer can no
+     * longer relabel the button or dismiss a dialog shown later.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+        handler.removeMessages(1);
     }
 
 
     /**
      * Runs on the timer's thread and only posts a message, so all view changes happen on the
-     * Handler's thread.
+     * Handler's thread. The message carries the id of the countdown that scheduled it.
      */
     private class makeTask extends TimerTask {
+        private final int id;
+
+        makeTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             Message message = new Message();
             message.what = 1;
+            message.arg1 = id;
             handler.sendMessage(message);
         }
     }
@@ -119,6 +162,7 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         if (txDialog != null) {
             txDialog.dismiss();
         }
@@ -134,16 +178,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    TxMainDialog.OVER_TIME--;
-                    System.out.println("========OVER_TIME==" + OVER_TIME);
-                    // At zero the timer is cancelled so no further ticks arrive, and the label is
-                    // reset before dismissing.
-                    if (TxMainDialog.OVER_TIME <= 0) {
+                    // A tick from a countdown that has since been stopped or replaced is ignored.
+                    if (msg.arg1 != countdownId) {
+                        break;
+                    }
+                    overTime--;
+                    System.out.println("========OVER_TIME==" + overTime);
+                    // At zero the label is reset, and dismiss stops the timer so no further ticks
+                    // arrive.
+                    if (overTime <= 0) {
                         buttonOk.setText("确定");
-                        timer.cancel();
                         dismiss();
                     } else {
-                        buttonOk.setText(buttonOk.getResources().getString(R.string.main_over, TxMainDialog.OVER_TIME));
+                        buttonOk.setText(buttonOk.getResources().getString(R.string.main_over, overTime));
                     }
                     break;
 
@@ -156,9 +203,10 @@
 
     @Override
     public void onClick(View v) {
-        // cancel plus clearing the reference lets the next showTips or dismiss see that no dialog
-        // is open.
+        // The countdown is stopped first so it cannot close a later tip; cancel plus clearing the
+        // reference lets the next showTips or dismiss see that no dialog is open.
         if (v.getId() == R.id.buttonOk) {
+            stopCountdown();
             if (txDialog!=null) {
                 txDialog.cancel();
                 txDialog = null;
